A job keeps every page's raw RGB pixels in memory until the file is written at the end. An A4 page at the default resolution holds about 6.5 MB, so a longer document can run the app out of memory. Also, if the caller reuses one pixel buffer for every page, all pages end up showing the last image.

Each page should be taken over completely when it is added, so the caller can reuse or free its buffer right away. The job should then hold far less than the raw pixels. The written file must stay byte-for-byte the same as today.

Right now `addImage` only stores the `ByteBuffer` it is given, along with the width and height, in a `Page`. The pixels are read much later, when `writeAndDeInit` calls `writeDeflated` for each page and streams `width * height * 3` bytes through a `DeflaterOutputStream` into the file. The class comment turns this into a rule: the buffers must stay alive until the write.

That rule causes two problems. First, every page's uncompressed pixels stay on the heap until the job ends. Second, if a caller fills the same buffer again for the next page, nothing detects it, and the earlier pages silently change. The caller converts each bitmap with `mobiRGBtoRGB888MMF` into `buf888` and passes that to `addImage`. Whether `buf888` is a fresh allocation per page is exactly the kind of thing this rule leaves to chance.

Take A4. `getPageSize(3)` gives 1240 x 1754 pixels, so one page is 1240 * 1754 * 3 = 6,524,880 bytes of RGB. Twenty pages therefore hold about 130 MB until `writeAndDeInit` runs. Under the new lines, each page holds only its deflated bytes, and the raw buffer can be dropped as soon as `addImage` returns. For the aliasing case, suppose page one and page two are written into the same buffer one after the other. Today both image streams are deflated from page two's pixels. After the change, each stream is compressed from what the buffer held when its `addImage` call ran.

My fix is to compress at `addImage` time. `writeDeflated` becomes a helper that deflates a buffer's first `width * height * 3` bytes into a `ByteArrayOutputStream` and returns the byte array. `Page` keeps that array in place of the `ByteBuffer`. In the write loop, `out.write(page.deflated)` replaces the streaming call. `CountingStream` still counts those bytes, because `FilterOutputStream.write(byte[])` goes through the counted three-argument write. The length object can take `page.deflated.length` directly. The object numbers, the indirect `/Length` reference and the xref layout all stay as they are.

The same default `Deflater` is fed the same bytes in the same 64 KB chunks, so the image streams come out identical to today's. The special `FilterOutputStream` wrapper that kept `close()` from closing the file is no longer needed, because the deflater now closes over a byte array.

I considered one alternative: opening the file in `initPDF` and writing each page's objects straight to disk in `addImage`. That would save even more memory. But it moves file errors into `addImage`, leaves the file open across calls, and changes when progress is reported, because the page count is not known until the end. Keeping compressed bytes in memory fixes both the lifetime rule and most of the memory cost while leaving `writeAndDeInit`'s structure and progress reporting alone. A caller will notice one difference: most of the work moves into `addImage`, so the progress messages from `writeAndDeInit` arrive faster.

There are some edge cases. The deflate loop still stops when `mCanceled` is set. A page cut short that way is not added, and the job stays canceled, which matches the caller's `isCanceled` check before `addImage`. Writing to a `ByteArrayOutputStream` cannot really fail, but the helper still declares `IOException` from the deflater stream. `addImage` handles that the same way `writeAndDeInit` handles an I/O failure: it prints the trace and marks the job canceled so the caller deletes it. `toByteArray` briefly holds a second copy of one page's compressed data, which is small compared with the raw pixels. The default deflater is still ended by `close()` for each page, so no native memory builds up. The class comment has to change because the lifetime rule it states no longer holds. The `addImage` comment should say that the pixels are taken over before it returns. The change needs `ByteArrayOutputStream` imported. `FilterOutputStream` stays imported because `CountingStream` uses it.

A test should add two pages from one buffer, refilled between the calls, then write the file, inflate both image streams, and check that each matches the pixels given at its own call. A second check should compare the whole output file with the file the present code writes when each page has its own buffer; the two should be byte-identical.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -18,8 +19,9 @@
  * Writes a PDF 1.4 file with one page per image. Each page shows its image as a Flate-compressed
  * RGB image XObject, at PAGE_DPI.<br>
  * Use: initPDF, then per page mobiRGBtoRGB888MMF and addImage, then writeAndDeInit (or deInitPDF
- * to drop the job). The RGB buffers handed to addImage are read only in writeAndDeInit, so they
- * must stay alive until then. cancelWrite may be called from any thread.
+ * to drop the job). addImage compresses the pixels at once and keeps only the compressed bytes,
+ * so the RGB buffer may be reused or freed as soon as it returns. cancelWrite may be called from
+ * any thread.
  */
 public class PDFMaker {
 	private static final PDFMaker sInstance = new PDFMaker();
@@ -36,7 +38,7 @@
 	private volatile boolean mCanceled = false;
 
 	private static class Page {
-		ByteBuffer rgb;
+		byte[] deflated;
 		int width;
 		int height;
 	}
@@ -92,11 +94,21 @@
 	}
 
 	/**
-	 * Adds a page showing width x height RGB pixels from rgb888 (bytesPerPixel is 3).
+	 * Adds a page showing width x height RGB pixels from rgb888 (bytesPerPixel is 3). The pixels
+	 * are compressed before this returns; a cancel during that drops the page.
 	 */
 	public synchronized void addImage(ByteBuffer rgb888, int width, int height, int bytesPerPixel) {
 		Page page = new Page();
-		page.rgb = rgb888;
+		try {
+			page.deflated = deflate(rgb888, width, height);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// the caller deletes the files of a canceled job
+			mCanceled = true;
+		}
+		if (mCanceled) {
+			return;
+		}
 		page.width = width;
 		page.height = height;
 		mPages.add(page);
@@ -134,9 +146,8 @@
 				out.print(obj + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + page.width
 						+ " /Height " + page.height + " /ColorSpace /DeviceRGB /BitsPerComponent 8"
 						+ " /Filter /FlateDecode /Length " + (obj + 1) + " 0 R >>\nstream\n");
-				long start = out.count;
-				writeDeflated(out, page);
-				long length = out.count - start;
+				out.write(page.deflated);
+				long length = page.deflated.length;
 				out.print("\nendstream\nendobj\n");
 
 				offsets[obj + 1] = out.count;
@@ -194,23 +205,13 @@
 		mHandler = null;
 	}
 
-	private void writeDeflated(OutputStream out, Page page) throws IOException {
-		ByteBuffer in = page.rgb.duplicate();
+	private byte[] deflate(ByteBuffer rgb, int width, int height) throws IOException {
+		ByteBuffer in = rgb.duplicate();
 		in.clear();
-		int remaining = page.width * page.height * 3;
+		int remaining = width * height * 3;
 		byte[] chunk = new byte[64 * 1024];
-		// the wrapper keeps close() from closing the file stream
-		DeflaterOutputStream deflater = new DeflaterOutputStream(new FilterOutputStream(out) {
-			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				out.write(b, off, len);
-			}
-
-			@Override
-			public void close() throws IOException {
-				flush();
-			}
-		});
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DeflaterOutputStream deflater = new DeflaterOutputStream(bytes);
 		while (remaining > 0 && !mCanceled) {
 			int n = Math.min(chunk.length, remaining);
 			in.get(chunk, 0, n);
@@ -218,6 +219,7 @@
 			remaining -= n;
 		}
 		deflater.close();
+		return bytes.toByteArray();
 	}
 
 	private void sendProgress(int percent) {
